The share card has a "save locally" checkbox, but ticking it does nothing. Sharing to WeChat friends or Moments only sends the snapshot, so a learner who wants a copy of the progress card on their phone cannot get one. When the box is ticked, each share should also store the same snapshot in the device's photo gallery and briefly confirm whether that worked. With the box unticked, sharing should behave exactly as it does today. The saved image should be the captured card at full size, not a separate render.

Both share buttons follow the same path today. After `enlarge()` and a 500 ms delay, the posted runnable calls `getViewBitmap(rootLly)`, creates an `MmShare` and calls `shareImage` with either `WECHAT_FRIEND` or `WECHAT_MOMENTS`. Nothing on that path looks at `saveLocalCk`. The checkbox is declared as a field next to the other share-bar controls, and the layout offers it as an option, but ticking it changes nothing. The gap is that an option the user can see has no effect.

What the checkbox should mean follows from where it sits: in the share bar, next to the two share targets. I read it as "also keep a copy when I share", not as a separate save action. It therefore belongs inside the existing delayed capture. That is also the only point where the card is guaranteed to be back at full size, with the share bar collapsing, so the saved image matches what gets shared.

I considered replacing both runnables with one helper that takes the share target. That would remove the duplicated block, but it would mean declaring a parameter of type `MmShare.Target`. I only know that type through its two constants, not whether it is an enum or a holder of ints. Guessing its shape could break compilation. Instead I replace only the capture line. Each runnable calls a new `captureSnapshot()`, which wraps `getViewBitmap(rootLly)` and saves the result when the box is checked. The share calls and their targets stay exactly as written.

Saving happens before `shareImage` is called. I don't know what `MmShare` does with the bitmap afterwards; it may compress, scale or recycle it. Doing our work first means the gallery copy is never affected by that. The share itself still gets the same bitmap object it gets today, so with the box unticked the behaviour is identical: `captureSnapshot()` returns exactly what `getViewBitmap(rootLly)` returned.

For storing the image I use `MediaStore.Images.Media.insertImage`, which is part of the Android platform. It writes a JPEG into the shared images collection and returns a content URI string, or null on failure. That puts the card where users look for photos, without this class writing files or managing paths. The title is built from the current time so repeated shares don't collide. For example, a share at epoch millis 1700000000000 is titled "course_share_1700000000000". The description is the course name taken from `courseNameTv`, which `initData` has already filled.

Failure has to be handled here, because it is plausible. On older Android versions the insert needs external storage write permission. Whether the manifest declares it, and whether it has been granted, still has to be checked. Without it the call can throw a `SecurityException` rather than return null. The save is a side option and must never stop the share, so I catch exceptions around the insert and treat them as a null result. The user then sees "已保存到相册" on success or "保存到相册失败" on failure as a short Toast, in Chinese like the card's other texts.

`getViewBitmap` can return null when the drawing cache is not built. Today that null goes straight to `shareImage`, and I leave that as it is. For the save I check for null first and report a failure instead of passing null to `insertImage`. A ticked box with no bitmap therefore gives the failure Toast and the share proceeds exactly as before.

The work runs on the thread that posted the Handler, which is the main thread because the click happens there. Compressing one card-sized bitmap to JPEG there is a noticeable but short cost. It happens after the animation, when the user is waiting for the share sheet anyway. Moving it to a background thread would need the bitmap to outlive the share call, and I don't know `MmShare`'s ownership rules well enough to rely on that. I keep it synchronous.

Two examples. A user shrinks the card, ticks the box and taps the WeChat icon. After 500 ms the card is captured, stored in the gallery with a title like "course_share_1700000000000" and the course name as description, the success Toast appears, and `shareImage(WECHAT_FRIEND, bitmap)` runs. Today that same tap only reaches `shareImage`. With the box unticked, the Moments button captures and shares exactly as it does now, with no Toast and no gallery entry.

A few comments need updating so they stay true. The class header says a share captures rootLly and hands it to MmShare; it now has to mention the gallery copy when the box is ticked. The `saveLocalCk` field gets a short doc comment explaining what its checked state controls. The comment in the WeChat case about restoring full size and waiting 500 ms is still accurate and stays.

New imports are `android.provider.MediaStore` and `android.widget.Toast`, each placed alphabetically among the existing android imports. Nothing the caller passes to `startActivity` changes: the extras, their keys and the parsing in `initData` are untouched, so `NewPlayActivity` keeps working as it does.

A test should pin down four things. With the box checked, a share produces exactly one gallery insert per tap, and the bitmap passed to `shareImage` is the same one that was saved. With it unchecked, nothing is inserted. When `getViewBitmap` returns null or the insert throws, the failure Toast shows and `shareImage` is still called. The check should cover both share targets, since each has its own runnable.

@@ -5,7 +5,8 @@
  * completed-course record is present. Tapping the card toggles it between full size and a shrunk
  * state that reveals the share bar; isCheck tracks which state is showing. A share tap first
  * restores full size, then after the animation captures rootLly as a bitmap and hands it to
- * MmShare.
+ * MmShare. When the save-locally box is ticked, the same snapshot is first stored in the device
+ * gallery and a short toast reports whether that worked.
  */
 package com.fenvinor.school.moduel.course.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -70,6 +73,10 @@
     ImageView finishIv;
     ImageView weChatIv;
     ImageView momentShareIv;
+    /**
+     * When checked at share time, the captured card is also saved to the device gallery before it
+     * is handed to MmShare.
+     */
     CheckBox saveLocalCk;
     TextView courseNameTv;
     MaImageView courseCoverMiv;
@@ -245,7 +252,7 @@
                 new Handler().postDelayed(()->{
                     // The Handler is created on the click thread, so the capture runs on the same
                     // thread that handled the click.
-                    Bitmap bitmap = getViewBitmap(rootLly);
+                    Bitmap bitmap = captureSnapshot();
                     MmShare mmShare = new MmShare();
                     mmShare.shareImage(MmShare.Target.WECHAT_FRIEND,bitmap);
                 },500);
@@ -253,7 +260,7 @@
             case R.id.momentShareIv:
                 enlarge();
                 new Handler().postDelayed(()->{
-                    Bitmap bitmap = getViewBitmap(rootLly);
+                    Bitmap bitmap = captureSnapshot();
                     MmShare mmShare = new MmShare();
                     mmShare.shareImage(MmShare.Target.WECHAT_MOMENTS,bitmap);
                 },500);
@@ -325,6 +332,38 @@
     }
 
     /**
+     * Captures rootLly for sharing and, when saveLocalCk is checked, stores the same bitmap in the
+     * gallery first so whatever MmShare does with it cannot affect the saved copy. The returned
+     * bitmap is exactly what getViewBitmap gives, including null.
+     */
+    private Bitmap captureSnapshot() {
+        Bitmap bitmap = getViewBitmap(rootLly);
+        if (saveLocalCk.isChecked()) {
+            saveToGallery(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Inserts the snapshot into the shared images collection, titled with the current time and
+     * described by the course name, then toasts the outcome. Any failure, including a missing
+     * bitmap or storage permission, is reported instead of interrupting the share.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        String uri = null;
+        if (bitmap != null) {
+            String title = "course_share_" + System.currentTimeMillis();
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                        courseNameTv.getText().toString());
+            } catch (Exception e) {
+                uri = null;
+            }
+        }
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存到相册失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the same snapshot as PlayController.getViewBitmap, copying the drawing cache into a
      * separate bitmap before destroying the cache.
      */
